Page scripts can only read a saved file or overwrite it whole. They have no way to add to the end of a file, to ask whether a file exists without reading it all, or to remove a file they no longer need. Writing to a name with a subdirectory, such as "saves/slot1.txt", also fails quietly unless that directory already exists. The bridge should offer appendFile, fileExists and deleteFile, and a write should create any missing subdirectories. Every name must stay confined to the private files directory exactly as it is today.

The bridge gives scripts two file calls. readFile resolves the name, reads the whole file and returns its text, or returns null after logging. writeFile resolves the name, calls createNewFile if the file is missing, and then opens a FileWriter. FileWriter truncates, so the file ends up holding exactly the new value. For a script that keeps save data or a log, this is the whole toolkit.

That leaves real gaps. To add a line to a log, a script has to read the whole file, join the strings in JavaScript and write it all back. Every value crosses the bridge twice, and each step can fail on its own. To check whether a save exists, a script calls readFile and tests for null. But null also stands for an invalid name or a read error, and a large file gets read just to answer yes or no. Nothing can delete a file at all. The closest a script can get is writing an empty string, which leaves an empty file that readFile reports as "" rather than null.

Subdirectories are the quieter problem. Take writeFile("saves/slot1.txt", "abc") on a fresh install. resolveFile accepts it, because the canonical path lies under the files directory. Then createNewFile throws, since the saves directory does not exist. That is only logged, as the comment says. The FileWriter open then throws too, that is logged, and nothing is written. The script gets no sign of any of this. Under the new lines, the parent directory is created first, and the same call leaves a file holding "abc".

I am keeping the safety rule in one place. Every new entry point goes through resolveFile before it touches the disk, just as the two existing ones do. I leave resolveFile itself alone. Its canonical-path check and its rejection of an empty name are exactly what the new calls should share.

For appending, the obvious route is to copy writeFile and change one argument. I would rather pull the body of writeFile into a private writeText that takes a log tag, the name, the value and an append flag. writeFile then passes false and appendFile passes true. The only difference inside is new FileWriter(file, append), and the log lines keep the name of the call the script actually made. Apart from creating missing directories, writeFile keeps its behaviour: it still resolves, still calls createNewFile when the file is missing, still truncates and still logs any failure under "writeFile". The comment above the open has to change, because truncation now depends on the flag. After writeFile("log.txt", "a") and then appendFile("log.txt", "b"), the file holds "ab". Appending to a missing file creates it with just the value.

Directory creation goes in writeText, right after the name resolves, so writes and appends both get it. The parent of a resolved file is never null, because resolveFile guarantees the file lies strictly below the base. I still guard against null to be safe. If the parent is already a directory, nothing happens; for a top-level name the parent is the files directory itself. If mkdirs fails, for example because a path component is an ordinary file, I log under the tag and return. The open that would follow could only fail as well, so returning early gives a clearer message and changes nothing the script can see: the write still does nothing.

fileExists returns a boolean. It resolves the name and answers isFile(), so a directory such as "saves" reports false. That matches readFile, which cannot read a directory either. An invalid name, including the empty string and anything that climbs above the base, is logged under "fileExists" and gives false. Script code can then use the answer as a plain condition.

deleteFile also returns a boolean, so a script can tell whether anything happened. It resolves the name, returns false if the target is not a regular file, and otherwise calls delete. A failed delete is logged with the name and returns false. I limit it to regular files on purpose. File.delete would also remove an empty directory, and a script deleting its last save should not have the folder vanish as a side effect, nor should it think "saves" is a file. Empty subdirectories left behind do no harm, and the next write reuses them.

Nothing has to change elsewhere. MainActivity constructs the bridge with the same two arguments, and MoneyActivity.setupWebView takes it as before. The new methods carry @JavascriptInterface, so the WebView exposes them under the same object name once the page loads. The test that calls showInterstitialAd is untouched. None of these calls touch the ads or UI state, so unlike showInterstitialAd they can stay on the WebView thread. The name deleteFile does not clash with anything, because this class is not a Context.

The header comment describes what scripts can do with files, so I am updating it to list read, write, append, test and delete. It also needs to say that writes create missing subdirectories and that failures now come back as null, false or a write that does nothing.

Tests should pin down these points:
- A write to "a/b.txt" creates the directory and the content.
- writeFile followed by appendFile concatenates, and a second writeFile truncates again.
- appendFile on a missing file creates it.
- fileExists is true for a written file, false for a missing one, false for a directory, and false for "" and "../x".
- deleteFile returns true once, after which fileExists and readFile give false and null, and a second deleteFile returns false.
- deleteFile on a directory returns false and leaves the directory in place.
- A write where a path component is an existing file leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridge object that page scripts reach under the name set in MoneyActivity.setupWebView. It
- * forwards interstitial requests to the owning activity and reads or writes text files under the
- * activity's private files directory. Every file call first goes through resolveFile. Errors are
- * logged and come back to the script as null or as a write that does nothing.
+ * forwards interstitial requests to the owning activity and manages text files under the
+ * activity's private files directory: scripts can read, write, append to, test for and delete
+ * them, and writes create any missing subdirectories. Every file call first goes through
+ * resolveFile. Errors are logged and come back to the script as null, false or as a write that
+ * does nothing.
  */
 package com.velsalia.ralvatia.moneylib;
 
@@ -78,7 +80,22 @@
     }
 
     @JavascriptInterface
-    public void writeFile(String filename, String val)
+    public boolean fileExists(String filename)
+    {
+        try
+        {
+            return resolveFile(filename).isFile();
+        }
+        catch(IOException e)
+        {
+            Log.e("fileExists", e.toString());
+        }
+
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean deleteFile(String filename)
     {
         File file;
         try
@@ -87,7 +104,52 @@
         }
         catch(IOException e)
         {
-            Log.e("writeFile", e.toString());
+            Log.e("deleteFile", e.toString());
+            return false;
+        }
+
+        // Only regular files are removed, so a directory that still holds saves is never dropped.
+        if(!file.isFile())
+        {
+            return false;
+        }
+        if(!file.delete())
+        {
+            Log.e("deleteFile", "Could not delete " + filename);
+            return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public void writeFile(String filename, String val)
+    {
+        writeText("writeFile", filename, val, false);
+    }
+
+    @JavascriptInterface
+    public void appendFile(String filename, String val)
+    {
+        writeText("appendFile", filename, val, true);
+    }
+
+    private void writeText(String tag, String filename, String val, boolean append)
+    {
+        File file;
+        try
+        {
+            file = resolveFile(filename);
+        }
+        catch(IOException e)
+        {
+            Log.e(tag, e.toString());
+            return;
+        }
+
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            Log.e(tag, "Could not create directory for " + filename);
             return;
         }
 
@@ -99,19 +161,20 @@
             }
             catch(IOException e)
             {
-                Log.e("writeFile", e.toString());
+                Log.e(tag, e.toString());
             }
         }
 
-        // FileWriter truncates, so the file holds exactly val afterwards; a failed createNewFile
-        // above is only logged and this open is still tried.
-        try(FileWriter writer = new FileWriter(file))
+        // FileWriter truncates unless append is set, so a write leaves exactly val and an append
+        // leaves the old text followed by val; a failed createNewFile above is only logged and
+        // this open is still tried.
+        try(FileWriter writer = new FileWriter(file, append))
         {
             writer.write(val);
         }
         catch(IOException e)
         {
-            Log.e("writeFile", e.toString());
+            Log.e(tag, e.toString());
         }
     }
 }
